The QR code page shows its code at one fixed size, and nothing on the page makes it larger. On a small or dense screen, or with the other phone held further away, that can be hard to scan. Let the user tap the code to see it as large as the screen allows, sharp and on a plain white ground, and return to the page with another tap or the back key. The large code must carry exactly the same text as the small one. If it cannot be created, show the existing failure message and stay on the page.

The page exists to be scanned by somebody else's camera, yet it offers a single picture, made once in initDataForActivity at the pixel size taken from R.dimen.qrcode_size. The image view gets a bitmap and nothing else there, so a tap does nothing. If the camera cannot resolve the modules at that size, the only remedy is to move the phones closer together.

The modules shrink as the encoded text grows, and the address in front of the id comes from the config center, so its length is not this page's choice. A dimension that suits a short address can be tight for a long one. Raising the dimension for everybody would push the page around for the sake of the harder cases, so I prefer to leave the normal layout as it is and give the user a larger view on demand.

The simplest idea is to stretch the existing image view. That depends on how its parent is laid out, and scaling the small bitmap up may blur the edges a scanner looks for. Instead I ask QRCodeUtils.createQRCode for a second picture at the size it is shown at. The size is the smaller of widthPixels and heightPixels, because the code is square: a 1080 by 1920 screen gives 1080, and the same screen turned to 1920 by 1080 also gives 1080. If the content area is a little lower than that in landscape, the image view's default scaling fits the picture inside it.

For showing it I weigh a full-screen dialog against a view laid over the activity with addContentView. A dialog handles the back key by itself, but it is a separate window that has to be dismissed when the activity goes away, or it leaks. A view added to the activity's own content disappears with it, and the price is a small onBackPressed override. I take the view. It matches its parent in both directions, has a white background so the code keeps its contrast whatever the page looks like, and, being clickable, takes the touches that would otherwise reach the page beneath. It probably covers the page's title bar too, since that seems to be part of the same content.

Both pictures have to say the same thing. Today codeContent is called right inside the createQRCode call and its result is not kept. Calling it again on a tap would ask the config center again, and an answer that changed in between would give a large code different from the small one. So I hold the text in mCodeContent, computed once per run of initDataForActivity, and encode that in both places. The call moves just in front of the try block, which changes nothing about failures: the catch there handles only WriterException, and codeContent declares no checked exception. It still runs after the id text is set.

With an address U and the id 42, the text is U?feedId:42. Under the present lines it is encoded once at the dimension's size, and a tap on the result has no effect. Under the new lines the first picture is the same, and a tap on the 1080 by 1920 screen encodes U?feedId:42 again at 1080 pixels and covers the page with it. A second tap or the back key takes it away, and the small picture is still there because nobody touched it.

Failure has two cases. If the small picture cannot be made, the view stays empty and the prompt with qrcode_create_fail appears, as now. I attach the click listener only after setImageBitmap succeeds, so an empty picture does not react to taps. If the large one fails, the same prompt appears and showEnlarged returns before anything is added to the page or remembered, which leaves the user where they were and lets them tap again.

Taps can also queue up. Two quick ones on the small code could both arrive before the large view has been laid out, and a second view would then sit over the first with the field knowing only one of them. showEnlarged therefore returns at once when mEnlargedView is already set. Closing has the mirror case, so hideEnlarged reports false when nothing is open. That answer also serves onBackPressed: it passes the key on to the superclass only when there was nothing to close, so on the plain page back goes where it goes today.

The presenter that opens this activity does so with an intent naming its class, and the extras keep their meaning, so nothing changes there. The large bitmap costs memory, about 4.7 million bytes at 1080 square if it uses four bytes per pixel, but only while it is open, because hideEnlarged drops the reference to the view that holds it. Whether the picture brings enough of a white margin when it reaches the screen edges is probably settled by the encoder, and it should be checked on a device.

A test should pin down that a tap on the code adds one view to the content, that a second call of the small code's listener adds no other, and that a tap on the large view or onBackPressed removes it without finishing the activity. A further back press should then behave as usual. It is also worth checking that the large picture decodes to the same text as the small one, even when the config center's answer changes between the two.

@@ -3,12 +3,16 @@
  * initDataFromFront stores the id from the intent, onCreateContentView makes the two views, and
  * initDataForActivity fills them, so the views must exist by then. The encoded text is built in
  * codeContent from a config-center value, with the ScanConfigs default when that value is absent
- * or empty.
+ * or empty. A tap on the picture encodes the same text again at the size of the screen's shorter
+ * side and lays that picture over the page.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
  * A card's or group's QR code: the address that, scanned, opens its frame (the config center's
  * "GoToonURL_CardAndGroup", by default ScanConfigs' feed address, followed by "?feedId:" and the
  * id). Extras: "beVisitFeedId" the card or group shown, "visitFeedId" the viewer's card.
+ * A tap on the code enlarges it; another tap or the back key returns to the page.
  */
 public class ShowQRCodeActivity extends BaseTitleActivity {
 
@@ -40,6 +45,10 @@
     private String mBeVisitFeedId;
     private ImageView mCodeView;
     private TextView mFeedView;
+    /** The text of the code, kept so that the enlarged code says the same as the small one. */
+    private String mCodeContent;
+    /** The enlarged code lying over the page, null while there is none. */
+    private ImageView mEnlargedView;
 
     @Override
     public void initDataFromFront() {
@@ -70,13 +79,64 @@
     @Override
     public void initDataForActivity() {
         mFeedView.setText(mBeVisitFeedId);
+        mCodeContent = codeContent(mBeVisitFeedId);
         try {
-            mCodeView.setImageBitmap(QRCodeUtils.createQRCode(codeContent(mBeVisitFeedId),
+            mCodeView.setImageBitmap(QRCodeUtils.createQRCode(mCodeContent,
                     getResources().getDimensionPixelSize(R.dimen.qrcode_size)));
+            mCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged();
+                }
+            });
         } catch (WriterException e) {
             // The image stays empty, while the id text set above stays shown.
             ToastUtil.showTextViewPrompt(getString(R.string.qrcode_create_fail));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideEnlarged()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showEnlarged() {
+        // A second tap can arrive before the enlarged code covers the small one.
+        if (mEnlargedView != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView enlarged = new ImageView(this);
+        try {
+            // Encoded anew rather than scaled up, so that the edges stay sharp.
+            enlarged.setImageBitmap(QRCodeUtils.createQRCode(mCodeContent,
+                    Math.min(metrics.widthPixels, metrics.heightPixels)));
+        } catch (WriterException e) {
+            ToastUtil.showTextViewPrompt(getString(R.string.qrcode_create_fail));
+            return;
+        }
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlarged();
+            }
+        });
+        addContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEnlargedView = enlarged;
+    }
+
+    /** Takes the enlarged code away; false when there was none. */
+    private boolean hideEnlarged() {
+        if (mEnlargedView == null) {
+            return false;
+        }
+        ((ViewGroup) mEnlargedView.getParent()).removeView(mEnlargedView);
+        mEnlargedView = null;
+        return true;
     }
 
     private static String codeContent(String feedId) {
